Picking an entry from the search history always runs that search again straight away. Someone who wants to reuse an old query as a starting point cannot do that. They may want to change a word, switch the language pair or narrow the scope, and today they have to wait for a search they do not want, then edit and search again. The screen should be able to restore a history entry into the search form without running it. The old results should still be cleared. Existing callers must keep today's restore-and-run behaviour unchanged.

Right now invoke does three things in a fixed order. It first writes the entry into the screen state: the mode (COUNT becomes TEXT), the language pair (either the saved pair or one derived from the text language ordinal), the query, the whole-word flag (null becomes false) and the scope. It then calls resetSearch with the selection, results, books, filter, sort, chapter, verse, tab, history, scroll and focus states. Finally it calls submitSearch with every state plus a trailing true. Nothing in the class can stop after the second step, so restoring an entry and running it are one action.

That is the gap. A history list is a natural place to pick up an earlier query and adjust it, and this callback gives no way to do that. The first two steps are exactly what a "fill the form" action needs: the restored values land in the same states the search form reads, and the reset clears what the previous run left behind. Only the last call is unwanted in that case.

I want the choice made once, when the callback is built. It should not depend on the entry. The callback is a Function1 over the history entry, so invoke can only take the entry itself. A per-call argument would change the function's shape, and the screen passes this object wherever a one-argument restore handler is expected. A final boolean field set in the constructor fits the class as it is. Every other input to invoke is already a final field assigned in the constructor and read only in invoke, as the class comment says.

For compatibility, the present constructor has to keep its exact parameter list and meaning. I keep it and have it delegate to a new constructor that takes the same twenty-three arguments in the same order, plus a trailing boolean, passing true. Code that builds the callback today then compiles and behaves the same, and only a caller that wants form-only restore has to pass false. I name the field submitAfterRestore and make it public final like its siblings, so a screen can check which mode a callback was built for.

I considered another route. submitSearch already takes a trailing boolean, and the comment next to it says that value is passed through unchanged. It is tempting to feed the new flag there and let submitSearch decide. But I do not know what that parameter controls inside submitSearch. Reusing it for "do not run at all" would rest on a guess about code in another file, and would probably change something else. Stopping before the call is the honest version: submitSearch either runs with exactly today's arguments or does not run.

The reset stays on both paths. If form-only restore skipped resetSearch, the results, selected index, scroll index and the other cleared states would still describe the previous query while the form shows the restored one. A results list that does not match the query above it is worse than an empty one. So the early return goes after resetSearch and before submitSearch, and the comment on the reset has to say it applies whether or not the search runs again. Today that comment says it happens "before resubmitting", which would no longer always be true.

The mode mapping also stays the same on both paths. A COUNT entry is restored as TEXT whether or not it is submitted, because the form shows the mode it would run with. If form-only restore kept COUNT, the user would see one mode now and a different one depending on how the entry reached the form, and that would be confusing. The language pair fallback, including the InitializationException for an ordinal other than 0, 1 or 2, also runs before the new branch and is unchanged. A malformed entry still fails in the same way in both modes.

Take an entry with mode COUNT, query "light", wholeWord null, no saved pair for its id and a textLanguage with ordinal 1. Under the present lines, invoke sets the mode state to TEXT. It sets the language pair to BibleTextSelection(ENGLISH, null), the query to "light" and whole-word to false, then sets the scope, calls resetSearch and calls submitSearch with true. With the new lines and a callback from the old constructor, submitAfterRestore is true and exactly the same sequence happens. With a callback built with false, the same five state writes and the same resetSearch call happen, and invoke then returns Unit.INSTANCE without calling submitSearch. The form shows TEXT, English only, "light", whole-word off, and the entry's scope, with cleared results.

Now take an entry with mode TEXT, a saved pair string for its id that parseLanguagePair accepts, and wholeWord TRUE. In both modes the parsed selection goes into languagePairState and whole-word becomes true. Only the final call differs. This shows that the saved-pair branch and the fallback are not affected by the flag.

One consequence follows for form-only restore. Anything submitSearch does as a side effect does not happen either. It receives the preferences and the history state, so it probably records or reorders history and may write preferences. That is the intended behaviour, since nothing has been searched yet. When the user later runs the edited query through the normal search action, that path probably does the recording. I still have to check that the screen's normal submit path reads these same states, but the state objects are shared, so it should.

The constructor's super call describes the referenced restore function by name and signature, and I leave it alone. The flag is not part of that function's parameters. It is configuration of this callback. One thing to keep in mind is that equality coming from the function reference machinery probably does not look at the new field. Two callbacks that differ only in submitAfterRestore might compare equal. If the screen ever keys anything on callback equality, it should build one callback per mode and keep them apart. I note this in the field's comment rather than changing the reference metadata.

The comments need matching updates. The file header currently says the entry is restored "and runs the search again" and that invoke "finally calls submitSearch". Both become conditional. The class javadoc says every constructor argument is state or a dependency handed to resetSearch or submitSearch, which is no longer true of the flag. I reword both to mention the form-only option, without changing what they say about the order of the writes and the reset, which still holds.

A test should pin down several things. The old constructor still leads to exactly one submitSearch call after resetSearch. A callback built with false performs the same state writes, including COUNT mapped to TEXT and null whole-word mapped to false, and calls resetSearch but not submitSearch. Both modes throw InitializationException for an out-of-range language ordinal when there is no saved pair. And invoke returns Unit.INSTANCE in both cases.

@@ -1,10 +1,13 @@
 /*
- * Restores a saved search history entry into the search screen's Compose state and runs the search
- * again. It first writes the entry's mode, language pair, query, whole-word flag and scope into
- * their states. It then clears the result-related state through resetSearch, and finally calls
- * submitSearch with all of the states. That order matters, because submitSearch reads the values
- * just restored, and the reset runs first so that stale results or selections do not survive into
- * the new run.
+ * Restores a saved search history entry into the search screen's Compose state and, unless the
+ * callback was built to restore only, runs the search again. It first writes the entry's mode,
+ * language pair, query, whole-word flag and scope into their states. It then clears the
+ * result-related state through resetSearch, and finally calls submitSearch with all of the states.
+ * That order matters, because submitSearch reads the values just restored, and the reset runs
+ * first so that stale results or selections do not survive into the new run.
+ *
+ * A callback built with submitAfterRestore set to false stops after the reset: the form shows the
+ * restored entry with cleared results, and the user can change it before searching.
  */
 package app.reader;
 
@@ -28,7 +31,8 @@
 
 /**
  * Each constructor argument is one piece of screen state or a dependency that invoke hands on to
- * resetSearch or submitSearch; none is read by this class except in invoke.
+ * resetSearch or submitSearch, except the optional submitAfterRestore flag, which decides whether
+ * submitSearch is called at all; none is read by this class except in invoke.
  */
 public final class SearchRestoreCallback extends FunctionReferenceImpl implements Function1 {
     public final MutableState searchModeState;
@@ -54,7 +58,16 @@
     public final MutableState bookIndexState;
     public final MutableState pageState;
     public final RangeHighlightRepository bibleStore;
+    /**
+     * When false, invoke restores the entry and clears the old results but does not run the search.
+     * The function reference description passed to super does not include this flag, so callbacks
+     * that differ only here may compare equal.
+     */
+    public final boolean submitAfterRestore;
 
+    /**
+     * Creates a callback that restores an entry and runs the search straight away.
+     */
     public SearchRestoreCallback(RangeHighlightRepository bibleStore, SharedPreferences preferences, MutableState searchModeState,
             MutableState savedLanguagesState, MutableState languagePairState, MutableState queryState,
             MutableState wholeWordState, MutableState scopeState, MutableState resultsState,
@@ -62,6 +75,24 @@
             MutableState chapterState, MutableState verseState, MutableState tabState, MutableState historyState,
             MutableState focusState, MutableState listState, MutableState bookIndexState, MutableState pageState,
             MutableIntState selectedIndexState, MutableIntState scrollIndexState, CoroutineScope coroutineScope) {
+        this(bibleStore, preferences, searchModeState, savedLanguagesState, languagePairState, queryState,
+                wholeWordState, scopeState, resultsState, selectedBooksState, filterState, sortState, chapterState,
+                verseState, tabState, historyState, focusState, listState, bookIndexState, pageState,
+                selectedIndexState, scrollIndexState, coroutineScope, true);
+    }
+
+    /**
+     * Creates a callback that restores an entry and runs the search only when submitAfterRestore is
+     * true; with false it fills in the form and clears the old results so the user can edit first.
+     */
+    public SearchRestoreCallback(RangeHighlightRepository bibleStore, SharedPreferences preferences, MutableState searchModeState,
+            MutableState savedLanguagesState, MutableState languagePairState, MutableState queryState,
+            MutableState wholeWordState, MutableState scopeState, MutableState resultsState,
+            MutableState selectedBooksState, MutableState filterState, MutableState sortState,
+            MutableState chapterState, MutableState verseState, MutableState tabState, MutableState historyState,
+            MutableState focusState, MutableState listState, MutableState bookIndexState, MutableState pageState,
+            MutableIntState selectedIndexState, MutableIntState scrollIndexState, CoroutineScope coroutineScope,
+            boolean submitAfterRestore) {
         // Records arity 1 and the name and signature of the screen's restore function; per
         // Kotlin's function reference machinery this describes the referenced function for
         // reflection and equality.
@@ -89,6 +120,7 @@
         this.bookIndexState = bookIndexState;
         this.pageState = pageState;
         this.bibleStore = bibleStore;
+        this.submitAfterRestore = submitAfterRestore;
     }
 
     @Override
@@ -133,11 +165,16 @@
         wholeWordState.setValue(isWholeWord);
         scopeState.setValue(entry.scope);
         // Clears the selected index, results, selected books, filters, sort, chapter, verse, tab,
-        // history, scroll index and focus before resubmitting, so nothing from the previous search
-        // leaks into the restored one.
+        // history, scroll index and focus, so nothing from the previous search leaks into the
+        // restored one, whether or not the restored search is run again.
         app.bible.ui.BibleSearchScreen.resetSearch((i0.d0_2) selectedIndexState, (i0.X_2) resultsState, (i0.X_2) selectedBooksState, (i0.X_2) filterState,
                 (i0.X_2) sortState, (i0.X_2) chapterState, (i0.X_2) verseState, (i0.X_2) tabState,
                 (i0.X_2) historyState, (i0.d0_2) scrollIndexState, (i0.X_2) focusState);
+        if (!submitAfterRestore) {
+            // Leaves the restored entry in the form for the user to review or change; nothing is
+            // submitted, so the cleared results stay cleared until the user runs the search.
+            return Unit.INSTANCE;
+        }
         // Runs the search with the restored state; the trailing true is passed unchanged to
         // submitSearch.
         app.bible.ui.BibleSearchScreen.submitSearch(preferences, (s6.y_2) coroutineScope, (i0.X_2) scopeState, (i0.X_2) selectedBooksState,
